When a permission has been refused for good, the settings dialog opens the app's settings page and the request ends there. The user can turn the permission on and come back, but the calling screen is never told, so the action they wanted has to be started again. A request should be able, as an opt-in that is off by default, to offer the settings page itself and report the outcome only once the user is back or has declined. Cancelling the rationale dialog with the back button or an outside tap must also report a denial, where today the callback hears nothing.

The request currently treats the system prompt as the last step. The result callback inside `ask` unregisters the launcher, splits `wanted` into granted and denied, and calls `onGranted` and `onDenied` immediately. The flag passed to `onDenied` says whether any denied permission fails `shouldShowRequestPermissionRationale`, which is the sign that the system will not prompt again. At that point the only way forward is the app's settings page, and the request has already finished.

`showSettingsDialog` is a separate static helper that takes an activity and a list of names. Its positive button calls `activity.startActivity` with the application details intent, and its negative button has a null listener. Nothing there knows a `PermissionRequestCallback`, and `startActivity` delivers no signal on return. Several callbacks in the program call this helper with their denied list, so the user who follows its advice probably comes back to a screen that has not moved.

Take a request for `android.permission.CAMERA` that the user has refused for good. Under the present lines the launcher returns with the permission still missing, and the callback receives `onDenied(["android.permission.CAMERA"], true)`. If the user then enables the camera in settings and returns, no further call arrives. With the option on, the same request shows the settings dialog first, launches the settings page for a result, and on return checks again. The callback then receives `onGranted(["android.permission.CAMERA"], true)` and no `onDenied` at all.

I considered giving `showSettingsDialog` an extra callback parameter, since the settings intent already lives there. That would leave each caller to remember what it had asked for, which permissions were already granted, and how to recompute the flags. The request already holds `wanted` and the callback, so it is the right owner of the whole sequence. The static helper keeps its signature and its behaviour for the code that calls it today.

The behaviour has to be opt-in. Existing callbacks react to `onDenied` by showing the settings dialog themselves, so switching every request over would probably produce two such dialogs in a row whenever the user declines the first. A public field named `continueInSettings`, set to false and marked `@JvmField`, matches how `rationale` is exposed and is reachable from the Java callers too. With the field false, the result callback goes straight to reporting, with the same lists and the same flags as now.

Both the prompt and the settings page need a launcher that is registered under a fresh key, launched once and unregistered when its result arrives. I move that sequence into a generic `launchOnce`, which takes any `ActivityResultContract` and ignores the result value. Ignoring it is deliberate: the present code already decides from `isGranted` and not from the map that the permission contract returns. The settings page does not return a meaningful result either, so checking the actual permission state is the only sound answer in both cases.

Reporting moves into its own function, because it now has three ways in: directly after the prompt, after the settings page, and after the settings dialog is declined. It partitions `wanted` at the moment it runs, so a permission that was enabled in settings counts as granted. The two conditions stay as they are, with `onGranted` first if anything is granted and `onDenied` second if anything is missing. When the camera is granted at the prompt and the microphone is refused for good, the camera is not reported early; both are reported together at the end, so the caller does not act on a partial answer that is about to change.

The settings dialog is offered only if at least one denied permission can no longer be asked for. A first ordinary refusal, where `shouldShowRequestPermissionRationale` returns true for every denied name, still goes directly to `onDenied(denied, false)`. I list all the denied permissions in the dialog and not only the blocked ones, since the user can turn on every one of them on the same page. To keep the message and the intent in one place, I split a private `settingsDialog` builder out of `showSettingsDialog` and let each user decide how to open the intent and what the negative button does.

Waiting for a dialog is only safe if every way of closing it leads to an answer. The rationale dialog already has this gap: its negative button calls `callback.onDenied(missing, false)`, but it has no cancel listener, and a default `AlertDialog` is cancelled by the back button. Today, pressing the cancel button gives the callback one `onDenied`, whereas pressing back gives it nothing and the caller waits forever. I do not want to build a second dialog with the same hole, and the rationale dialog is part of the same sequence, so both get the same treatment.

For both dialogs the negative button calls `dialog.cancel()` and a cancel listener does the reporting. Android runs that listener for the button, the back button and an outside tap, but not when the positive button dismisses the dialog, so the outcome cannot be reported twice. The rationale dialog still reports `missing` and false, as its cancel button does now. The only difference for that button is that the call comes through the cancel message, slightly later on the main thread.

One limit remains. The launcher is registered without a lifecycle owner and its callback lives in memory, so if the activity is recreated while the settings page is open, the new instance has no callback for that key. The system prompt has the same limit in the present code. Solving it would require callers to register before they start a request, which is a different contract, so I leave it alone.

Tests should pin down the order and the number of callback calls. With the field off, a permanent refusal must give exactly one `onDenied` with true and no dialog from the request. With the field on, nothing may be reported until the settings launcher returns; then a granted permission gives a single `onGranted`, and an unchanged one gives a single `onDenied`. Cancelling the settings dialog must report the current state once. For the rationale dialog, the cancel button and the back button must each give one `onDenied(missing, false)`, while the positive button must give none by itself. `showSettingsDialog` should still start the details intent with plain `startActivity`.

@@ -11,6 +11,7 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -20,7 +21,8 @@
  * Asks for runtime permissions and reports the outcome to a [PermissionRequestCallback]: onGranted with
  * the granted ones (and whether that is all of them), onDenied with the rest (and whether any of
  * them can no longer be asked for). The context must be a ComponentActivity unless everything is
- * already granted.
+ * already granted. Cancelling a dialog on the way reports an outcome too; with [continueInSettings]
+ * the report can wait for a visit to the settings page.
  */
 class PermissionRequest(private val context: Context) {
     private val names = ArrayList<String>()
@@ -31,6 +33,13 @@
 
     @JvmField
     var rationale: RationaleMessage? = null
+
+    /**
+     * Offers the app's settings page when a permission can no longer be asked for, and reports only
+     * after the user is back or has declined. The callback need not show the settings dialog then.
+     */
+    @JvmField
+    var continueInSettings = false
 
     fun permissions(vararg permissions: String): PermissionRequest {
         names.addAll(permissions)
@@ -55,31 +64,53 @@
         }
         val activity = context as ComponentActivity
         val ask = {
-            lateinit var launcher: ActivityResultLauncher<Array<String>>
-            launcher = activity.activityResultRegistry.register(
-                "permission_request#" + keys.getAndIncrement(),
-                ActivityResultContracts.RequestMultiplePermissions()
-            ) {
-                launcher.unregister()
-                val granted = wanted.filter { isGranted(activity, it) }
-                val denied = wanted - granted.toSet()
-                if (granted.isNotEmpty()) {
-                    callback.onGranted(granted, denied.isEmpty())
-                }
-                if (denied.isNotEmpty()) {
-                    callback.onDenied(denied, denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
+            launchOnce(activity, ActivityResultContracts.RequestMultiplePermissions(), missing.toTypedArray()) {
+                val denied = wanted.filter { !isGranted(activity, it) }
+                if (continueInSettings && denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+                    offerSettings(activity, denied) { report(activity, wanted, callback) }
+                } else {
+                    report(activity, wanted, callback)
                 }
             }
-            launcher.launch(missing.toTypedArray())
         }
         val message = rationale
         if (showRationale && message != null) {
             AlertDialog.Builder(activity).setMessage(message.text)
                 .setPositiveButton(android.R.string.ok) { _, _ -> ask() }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> callback.onDenied(missing, false) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { callback.onDenied(missing, false) }
                 .show()
         } else {
             ask()
+        }
+    }
+
+    /** Launches [contract] a single time and calls [onDone] when it returns, whatever its result. */
+    private fun <I, O> launchOnce(activity: ComponentActivity, contract: ActivityResultContract<I, O>, input: I, onDone: () -> Unit) {
+        lateinit var launcher: ActivityResultLauncher<I>
+        launcher = activity.activityResultRegistry.register("permission_request#" + keys.getAndIncrement(), contract) {
+            launcher.unregister()
+            onDone()
+        }
+        launcher.launch(input)
+    }
+
+    /** Calls [onDone] once the user is back from the settings page or has declined to go there. */
+    private fun offerSettings(activity: ComponentActivity, denied: List<String>, onDone: () -> Unit) {
+        settingsDialog(activity, denied) { launchOnce(activity, ActivityResultContracts.StartActivityForResult(), it, onDone) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDone() }
+            .show()
+    }
+
+    /** Reports the [wanted] permissions as they stand now. */
+    private fun report(activity: ComponentActivity, wanted: List<String>, callback: PermissionRequestCallback) {
+        val (granted, denied) = wanted.partition { isGranted(activity, it) }
+        if (granted.isNotEmpty()) {
+            callback.onGranted(granted, denied.isEmpty())
+        }
+        if (denied.isNotEmpty()) {
+            callback.onDenied(denied, denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
         }
     }
 
@@ -92,16 +123,20 @@
         /** Tells the user the permissions were refused for good and offers the app's settings page. */
         @JvmStatic
         fun showSettingsDialog(activity: Activity, permissions: List<String>) {
+            settingsDialog(activity, permissions) { activity.startActivity(it) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /** The settings dialog without its negative button; [open] gets the settings page's intent. */
+        private fun settingsDialog(activity: Activity, permissions: List<String>, open: (Intent) -> Unit): AlertDialog.Builder =
             AlertDialog.Builder(activity)
                 .setMessage("权限已被拒绝，请在设置中手动开启：\n" + permissions.joinToString("\n"))
                 .setPositiveButton("去设置") { _, _ ->
-                    activity.startActivity(
+                    open(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
                     )
                 }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
 
         /** Tells the user the feature cannot work without the permissions. */
         @JvmStatic
